Scrolling the "looked" movie list does far more work than it should. Every time a row is needed, a brand-new row layout is inflated, its child views are looked up again, a new click listener is allocated, and the poster request is sent again. This happens even when the list already hands back an off-screen row that could be reused, and even when it asks again for a row that is already showing the same movie, as it does after more items are appended. Rows should be recycled, and unchanged rows should come back as they are. The cancel button, poster delivery and the row's look must not change.

Today getView looks the position up in mViewCache and returns the hit. In the body of getView, though, nothing ever stores a row in that map. Probably nothing else fills it either, since the only other touches are reset and the trimming in reduceMemoryCost. So the lookup misses on every call. Execution then falls through to a full build of the row. It inflates qy_listenitem with no parent, runs three findViewById calls, builds a new anonymous OnClickListener for the cancel button, sets up the button for the owner or non-owner mode, and sends a poster request whenever posturlM is not empty. The convertView that ListView passes in is never looked at.

This is the hot path of the screen. Each fling inflates one layout per row that comes into view. Each of those rows throws away the one that just scrolled off. The garbage includes the views, the listener and the text layout. The poster path matters too. ImageRequest.sendImageCmd2Svr is called again for a row that has only scrolled back into view. It is also called again for every visible row whenever notifyDataSetChanged runs. That happens in addList_more: loading the next page re-requests every poster already on screen.

Here is a concrete case. A list of 50 movies shows 8 rows at a time. Scrolling from top to bottom today inflates 50 rows, does 150 view lookups and allocates 50 listeners. With recycling, ListView keeps about one screen of rows plus one or two spares. The inflations drop to roughly 9 or 10, and the other 40-odd rows are rebound in place. Take also the case where addList_more appends 20 items while 8 rows are visible. Today that causes 8 fresh inflations and 8 new poster requests for movies whose posters are already shown. After the change, those 8 calls find their own row handed back with the same position and the same item, so they return it at once and send nothing.

The obvious alternative that the code itself suggests is to start filling mViewCache, so that the per-position cache finally works. I don't want that. It would pin one full row per position in memory, and its trimming in reduceMemoryCost is shaky. That method compares position + 15 with the size of the cache, not with the list length. It also removes at most two keys per call, so the cache could still grow after a fast jump. Making it work would mean reworking the eviction and also handling the stale positions left by remove. Recycling through convertView is the standard route on this platform, and it bounds memory by the screen rather than by the list. I leave the mViewCache lookup and reduceMemoryCost where they are. They cost almost nothing while the map stays empty, and reset and setList still clear it.

For recycling I attach a small holder object to each row root through setTag. It keeps the ImageView, the TextView and the Button, so rebinding needs no lookups. It also remembers the position and the FeedMovieItem the row was last bound to, the mode the cancel button was set up for, and the drawable the poster ImageView had right after inflation. The instanceof check on convertView.getTag() keeps any foreign view from being treated as one of ours.

The cancel button needs care. The owner branch only sets a background and a listener. The non-owner branch clears the text, makes the background transparent, adds the arrow drawable and disables the button. Undoing the non-owner setup to go back to owner mode would mean knowing what the layout originally had. So I set the button up once, when the row is inflated, and record which mode it was built for. A convertView built for the other mode is simply not reused, and a fresh row is inflated instead. The listener no longer needs to be one per row. It already reads the position back from the button tag, as the comment above setTag says. So a single listener held in a field serves every row. It reads context and nType from the adapter at click time, exactly as the anonymous one did. The tag is still refreshed on every bind, so a recycled button reports its current position.

Posters are the subtle part. A poster request is keyed by position, and the ImageView is parked in mImageViewCache under that position until the caller collects it with getImageView. Suppose a row goes off screen with its request still pending, and then gets rebound to another position. The old entry would still point at this ImageView. The late bitmap for the old movie could then be drawn over the new one. So when I rebind a recycled row, I remove the entry for its old position, but only when that entry still holds this very ImageView. If the entry was already collected or replaced, it is left alone. When the late answer arrives, getImageView returns null for the old position. That already happens today once a position has been collected, so the caller probably copes with it, but that is worth checking in the activity.

A recycled ImageView also still shows the previous movie's poster. A freshly inflated row shows whatever the layout declares. To keep rows looking identical, I restore the drawable captured at inflation time with setImageDrawable before the new request goes out. I do not blank it to null, because that would drop a placeholder the layout might define.

The shortcut for unchanged rows compares the holder's position with the requested one. It also compares the stored item with list.get(position) by reference. Position alone would not be enough. remove takes an item out of the list, so a different movie then sits at the same position, and that row must be rebound. setList replaces the list with new objects, so those rows are rebound as well. When both match, the name, the tag and the poster state are already correct. A pending poster request stays registered under that same position, so returning convertView untouched is safe.

One thing stays as it is: a rebound row still sends its poster request, just as every row does today. A recycled ImageView has lost its old bitmap by definition, so the request is needed. Keeping the poster bitmaps themselves around is a separate concern that sits inside ImageRequest.

Inflation still passes null as the parent, as before. Switching to inflate with the parent and false would let the row's own layout params take effect, and that could change the row height. That is a visual change the task does not ask for.

The header comment of the class says getView inflates qy_listenitem after trimming. That is no longer the whole story, so I reword it to say rows are rebound when one is handed in, and returned as they are when nothing changed. The remove comment about the position-keyed caches is still true and stays. The import of Drawable is needed for the saved poster drawable.

A test should pin down several things. Calling getView twice for the same position with the returned view as convertView yields the same instance and sends no second poster request. Passing a row bound to position 3 as convertView for position 10 returns that same instance, sets the name and a button tag of 10, and removes the pending ImageView entry for 3 only if it was this row's ImageView. A row built with isMyself false is not reused after setIsMyself(true). Clicking the cancel button on a recycled row sends the cancel request with the row's new position. After remove(2), asking for position 2 with the row that showed the removed item rebinds it to the next movie instead of returning it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists movies as rows with poster, name and a cancel button, for a type code given at
  * construction. getView first runs reduceMemoryCost to trim the view cache around the current
- * position, then inflates qy_listenitem. For the owner (setIsMyself true), the cancel button sends
+ * position, then rebinds the row ListView passes in for recycling, inflating qy_listenitem only
+ * when there is none it can use; a row asked for again for the same item is returned as it is.
+ * For the owner (setIsMyself true), the cancel button sends
  * a cancel request carrying the movie id, nType and the row position; for anyone else it becomes a
  * disabled arrow. When a medium poster URL exists, the poster ImageView is stored by position for
  * getImageView to hand out once.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 	 * Passed unchanged with every cancel request.
 	 */
 	private int nType = 0;
+	/**
+	 * One listener for all rows; the row position is read back from the button tag.
+	 */
+	private final View.OnClickListener mCancelListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			FeedMovieItem movie = getItem(pos);
+			HttpRequest.sendCancelLookedCmd2Svr(context, movie.movie.aid, nType, pos);
+		}
+	};
 
 	public LookedMovieAdapter(Context _context, int nType) {
 		context = _context;
@@ -107,26 +120,64 @@
 			return view;
 		}
 		FeedMovieItem movieitem = list.get(position);
-		view = mFactory.inflate(R.layout.qy_listenitem, null);
-		
-		ImageView movie_Img = (ImageView) view.findViewById(R.id.movie_img);
-		TextView movie_name = (TextView)view.findViewById(R.id.movie_name);	
-		movie_name.setText(movieitem.movie.name);
-		
-		Button btn_cancel = (Button)view.findViewById(R.id.cancle_listen);
-		if (null != btn_cancel) {
+		ViewHolder holder = null;
+		if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.isMyself != isMyself) {
+				// The button was set up for the other mode, build a fresh row instead
+				holder = null;
+			}
+		}
+		if (null != holder) {
+			if (holder.position == position && holder.item == movieitem) {
+				// Same row bound again (e.g. after notifyDataSetChanged), nothing to redo
+				return convertView;
+			}
+			view = convertView;
+			if (mImageViewCache.get(holder.position) == holder.movieImg) {
+				// Drop the pending poster of the old row so it cannot land on this one
+				mImageViewCache.remove(holder.position);
+			}
+			holder.movieImg.setImageDrawable(holder.defaultPoster);
+		} else {
+			view = mFactory.inflate(R.layout.qy_listenitem, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+		holder.position = position;
+		holder.item = movieitem;
+		
+		holder.movieName.setText(movieitem.movie.name);
+		
+		if (null != holder.btnCancel) {
 			// The click handler reads the position back from this tag rather than capturing it.
-			btn_cancel.setTag(position);
-		}
+			holder.btnCancel.setTag(position);
+		}
+		
+		//海报
+		if(!Function.IsEmptyString(movieitem.movie.posturlM)){
+			ImageRequest.sendImageCmd2Svr(context, movieitem.movie.posturlM, 0, false, position);
+			mImageViewCache.put(position, holder.movieImg);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Looks up the row's views once and sets up the cancel button for the current mode.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.movieImg = (ImageView) view.findViewById(R.id.movie_img);
+		holder.movieName = (TextView) view.findViewById(R.id.movie_name);
+		holder.btnCancel = (Button) view.findViewById(R.id.cancle_listen);
+		holder.defaultPoster = holder.movieImg.getDrawable();
+		holder.isMyself = isMyself;
+		
+		Button btn_cancel = holder.btnCancel;
 		if (isMyself) {
 			btn_cancel.setBackgroundResource(R.drawable.delete_bg);
-			btn_cancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					FeedMovieItem movie = getItem(pos);
-					HttpRequest.sendCancelLookedCmd2Svr(context, movie.movie.aid, nType, pos);
-				}
-			});
+			btn_cancel.setOnClickListener(mCancelListener);
 		} else {
 			btn_cancel.setText("");
 			btn_cancel.setBackgroundColor(Color.TRANSPARENT);
@@ -134,14 +185,7 @@
 		  	btn_cancel.setClickable(false);
 		  	btn_cancel.setEnabled(false);
 		}
-		
-		//海报
-		if(!Function.IsEmptyString(movieitem.movie.posturlM)){
-			ImageRequest.sendImageCmd2Svr(context, movieitem.movie.posturlM, 0, false, position);
-			mImageViewCache.put(position, movie_Img);
-		}
-		
-		return view;
+		return holder;
 	}
 	
 	/**
@@ -160,5 +204,18 @@
 		 mImageViewCache.remove(pos);
 		 return iv;
 	}
+	
+	/**
+	 * Views of one row plus what the row is currently bound to.
+	 */
+	private static class ViewHolder {
+		ImageView movieImg;
+		TextView movieName;
+		Button btnCancel;
+		Drawable defaultPoster;
+		boolean isMyself;
+		int position = -1;
+		FeedMovieItem item;
+	}
 
 }
